Allowed and blocked class patterns on a scripting engine configuration can only be set as a whole list. To allow or block one more class, a caller must fetch the current list, cope with it being unset, copy it, add the entry and set it back. Forgetting any of that silently drops existing patterns.

Let callers add one or more patterns to either list in a chained call, keeping what is there. A pattern already present should not be repeated, a list passed in earlier must not be altered, and adding nothing should leave an unset list unset. Replacing a whole list must keep working as today.

The whitelist and the blacklist are the only list-valued settings here, and today both are handled like the scalar ones. The setter and the chained `withWhiteList` each do a plain `this.whiteList = whiteList`, and the blacklist pair does the same. For a timeout that is all anyone needs, because a new number is meant to replace the old one. For a list of class patterns, the common wish is to keep what is there and allow or block one thing more, and nothing in these methods offers that.

A concrete case shows the trap. Take a configuration whose whitelist is `["java.lang.*"]`, and a caller who wants `java.util.*` as well. The natural chained call is `withWhiteList` with a list holding `java.util.*`, and the result is `["java.util.*"]`: the first pattern is gone without any complaint. With an adding method the same intent gives `["java.lang.*", "java.util.*"]`, in that order. I know that `ScriptingEngineConfigurationOperations` has a `create` that returns this type, so callers do receive instances they did not build themselves, and those probably arrive with patterns already filled in.

I want the new methods to sit beside the existing ones and leave those untouched. Making `withWhiteList` itself accumulate would be shorter, but it would change what every present caller gets and would break its match with the setter. So each list gets a second with-method whose name says that it adds. Varargs fit because one pattern is the usual case and several should not require building a list first. The methods return `this`, so they chain like their neighbours, and since their names start with neither get, is nor set, Jackson should not take them for properties.

The main decision is whether to add to the held list in place or to build a new one. Since the setter and `withWhiteList` keep the very list the caller passed, that list may be an `Arrays.asList` result, which throws `UnsupportedOperationException` on `add`, or it may be shared by two configurations, in which case adding through one would change the other. Copying into a fresh `ArrayList` avoids both. The cost is that, after an addition, later changes to the caller's original list no longer reach this object. That seems right for someone who has asked for a combined list, and it only applies once the new call is used.

An unset list needs care in two ways. Adding `java.lang.*` to a null whitelist should simply give `["java.lang.*"]`, so the copy starts empty and takes over the current entries only when there are any. Adding no patterns at all should change nothing. If the copy were made regardless, a null list would turn into an empty one, and the written JSON would gain a `[]` where the key is otherwise left out under `NON_NULL`. A server might well read those two differently, so with no arguments the current value is returned as it is.

I also skip patterns that are already present. A repeated pattern matches nothing that the first does not, and skipping it means that a script which reads a configuration, adds a pattern and sends it back can run again without growing the list. Starting from `["java.lang.*"]`, adding `java.lang.*` and `java.util.*` gives two entries, not three. The comparison is exact string equality; I do not try to work out that one wildcard covers another. Duplicates in the current list are carried over untouched, because tidying those is not what the caller asked for.

Both lists follow the same rules, so the copying and skipping belong in one private static helper that takes the current list and the patterns, leaving each public method a single assignment. That needs an `ArrayList` import. The class header describes one with-method per field, so it should also mention the adding ones, otherwise a reader would not learn of them there.

A test should pin down that existing patterns survive in order, that a null list accepts a first pattern, and that a repeated pattern is kept once. It should also start from an `Arrays.asList` value, add to it, and check that the original still has its old contents. A call with no patterns on a fresh instance should leave the getter returning null. Each check is worth running against both lists, since a slip that assigns one to the other would be easy to make and hard to spot.

@@ -3,12 +3,14 @@
  * binds to and from JSON. These settings are thread pool sizes, queue size, timeouts, a property
  * name prefix, allowed and blocked class patterns, and a security manager flag. Each typed field
  * has a getter and setter for Jackson, plus a with-method that sets the same field on this
- * instance and returns it so calls can be chained. Unknown JSON keys are kept in a map by the
+ * instance and returns it so calls can be chained. The two class pattern lists each have a second
+ * with-method that adds patterns to the current ones. Unknown JSON keys are kept in a map by the
  * any-setter and written back out as top-level keys by the any-getter, so they survive a read and
  * write. No setter checks its value, and equality and hashing cover the same ten fields.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +169,13 @@
         this.whiteList = whiteList;
     }
 
+    // Adds to the patterns already allowed, where withWhiteList replaces them all, e.g.
+    // withAddedWhiteListPatterns("java.util.*") on [java.lang.*] gives [java.lang.*, java.util.*].
+    public ScriptingEngineConfiguration withAddedWhiteListPatterns(String... patterns) {
+        this.whiteList = appendPatterns(this.whiteList, patterns);
+        return this;
+    }
+
     public ScriptingEngineConfiguration withWhiteList(List<String> whiteList) {
         this.whiteList = whiteList;
         return this;
@@ -195,6 +204,12 @@
     @JsonProperty("blackList")
     public void setBlackList(List<String> blackList) {
         this.blackList = blackList;
+    }
+
+    // Adds to the patterns already blocked, where withBlackList replaces them all.
+    public ScriptingEngineConfiguration withAddedBlackListPatterns(String... patterns) {
+        this.blackList = appendPatterns(this.blackList, patterns);
+        return this;
     }
 
     public ScriptingEngineConfiguration withBlackList(List<String> blackList) {
@@ -249,6 +264,27 @@
     public ScriptingEngineConfiguration withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Builds a new list instead of adding to the current one, because the setters keep the
+    // caller's own list, which may be fixed in size or shared with another configuration.
+    private static List<String> appendPatterns(List<String> current, String... patterns) {
+        // With nothing to add, a null list stays null; an empty list would no longer be left out
+        // by NON_NULL and would be written as [].
+        if (patterns.length == 0) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        // Patterns already present are skipped, so adding the same one again changes nothing.
+        for (String pattern : patterns) {
+            if (!result.contains(pattern)) {
+                result.add(pattern);
+            }
+        }
+        return result;
     }
 
     @Override
